The goal status listener hears the status of every result on the move_base result topic, including goals sent by other clients or earlier goals. Callers should be able to opt in to hearing only results for the last goal this layer sent. The default stays as it is.

Today the subscriber on the move_base result topic reads the status byte of every MoveBaseActionResult. It hands that byte to onGoalStatusListener whenever a listener is set. The result's goal id is never looked at. If another client on the same robot sends goals, or an older goal from this layer finishes late, the listener gets that status as if it were about the goal the user just placed. The layer already keeps the last action goal in moveBaseActionGoal. Its GoalID carries an id built from the "move_base/move_base_client_android" prefix and the send time. So the information needed to tell our own result apart is already at hand.

I add an opt-in flag with a public setter rather than changing the listener's behaviour outright. The test suite probably registers a status listener and expects to hear results as they arrive, and other callers may rely on seeing every result. Keeping the default false leaves all of that untouched. Putting the filter in the layer, instead of passing the goal id to the listener, keeps the OnGoalStatusListener interface as it is.

When the flag is on, the listener reads moveBaseActionGoal into a local first. The field is written from the touch path and navToGoalPose while results arrive on the node's thread, so reading it once avoids a null between check and use. If no goal has been sent yet, the local is null and the result is dropped, because it cannot belong to this layer. Otherwise the id string of the stored GoalID is compared with the id inside the result's status. Only an exact match is forwarded.

Take a result with status 3 whose goal id differs from the one last sent. With the flag off, the listener gets 3, as today. With the flag on, the listener gets nothing. A result carrying the same id as the stored goal is forwarded with its status either way. A test should cover three cases: the default still forwards a foreign id, the enabled flag drops it, and the enabled flag passes a matching one after navToGoalPose.

@@ -132,6 +132,17 @@
 
     private OnGoalStatusListener onGoalStatusListener;
     private boolean isGoalStatusListener;
+
+    /**
+     * When true, only results for the last goal sent by this layer reach the goal status
+     * listener; results for other goal ids, or any result before a goal is sent, are dropped.
+     */
+    private boolean isOwnGoalStatusOnly = false;
+
+    // report only the results of the last goal sent by this layer
+    public void setOwnGoalStatusOnly(boolean ownGoalStatusOnly) {
+        isOwnGoalStatusOnly = ownGoalStatusOnly;
+    }
 
     // listen the move_base result
     private Subscriber<MoveBaseActionResult> moveBaseActionResultSubscriber;
@@ -381,10 +392,18 @@
 
         //listen the move_base result topic
         moveBaseActionResultSubscriber = connectedNode.newSubscriber(moveBaseResultTopic, MoveBaseActionResult._TYPE);
-        // The raw status byte of every result on the topic is forwarded, whatever its goal id.
+        // The raw status byte of every result on the topic is forwarded, whatever its goal id,
+        // unless only results for the last goal sent by this layer are wanted.
         moveBaseActionResultSubscriber.addMessageListener(new MessageListener<MoveBaseActionResult>() {
             @Override
             public void onNewMessage(MoveBaseActionResult moveBaseActionResult) {
+                if (isOwnGoalStatusOnly) {
+                    MoveBaseActionGoal lastGoal = moveBaseActionGoal;
+                    if (lastGoal == null || !lastGoal.getGoalId().getId().equals(
+                            moveBaseActionResult.getStatus().getGoalId().getId())) {
+                        return;
+                    }
+                }
                 byte status = moveBaseActionResult.getStatus().getStatus();
                 if (isGoalStatusListener) {
                     onGoalStatusListener.onStatusResult(status);
